The alert profile database test leaves rows behind when saving its fixture fails part way. Whatever was already stored, such as the user, stays in the database, and the base class cleanup never runs. A failing delete in teardown skips the base cleanup too. A failed setup should remove what it managed to store, run the base cleanup and still report the original save failure. Deleting the fixture should work whether it is stored whole, in part or not at all, and the base cleanup should always follow. Add a test for a partly stored fixture.

The fixture consists of four objects stored one after another: user, notification group, delivery profile, alert profile. At present each field is assigned when its object is built, before the matching saver is called. So a filled field only says that an object exists in memory. It says nothing about whether the database holds it, and cleanup code has no other source of information.

The bigger gap is in setUp. It calls saveAlertProfileFixture(session) with nothing around it. The class follows the JUnit 3 style, where tearDown runs only if setUp has returned normally. A runtime exception from any of the four savers therefore leaves the test at once, and neither the fixture deletion nor the base tearDown happens.

Take a concrete case: the user saves correctly and groupSaver.save(group) throws. Under the present lines user and group are both set, delivery and profile are null, and setUp ends with the exception. The user row stays where it is. Whatever super.setUp() opened, which probably includes the session, is not released by this test either. A leftover user could then disturb later tests, especially if the fixture builder always uses the same user name, though that still has to be checked.

Simply calling deleteAlertProfileFixture from a catch block is not enough. In that same case it would hand a null profile to saver.delete first, then a null delivery to the next deleter, and then a group that was never stored. If the user saver itself failed, it would ask for the id of a user without a row. The delete method has to know what is really stored before anyone can rely on it after a failure.

I want the four fields to carry that knowledge. Each object is built into a local variable, saved, and only then assigned to its field. A non-null field then means stored, and null means nothing to delete. A separate list of stored objects or a set of flags would also work, but it would be a second record to keep in step with the fields, and the fields already exist to carry saved objects to teardown.

Deletion becomes the mirror image. Each delete call runs only when its field is set, and the field is cleared straight after the delete succeeds. The order stays as it is, alert profile first and user last, because the alert profile refers to the delivery profile and the group. I keep stopping at the first failing delete instead of pressing on: if the alert profile cannot be removed, the objects it references probably cannot be removed either, and further errors would hide the useful one. What has not been deleted keeps its field, so another call resumes at that point.

With that in place setUp can recover. It catches the RuntimeException from the save, calls tearDown itself and rethrows the same exception. Calling tearDown rather than only the fixture deletion means the base cleanup runs as well, which the framework would not do here. RuntimeException is the right type to catch, since saveAlertProfileFixture declares no checked exceptions. The group case now goes differently: only user is set when the exception arrives, the first three deletes are skipped, the user is deleted by id, the base tearDown runs, and the test still fails with the group saver's exception.

Cleanup after a failed save can fail too, for instance if the session is no longer usable after the error. That second exception must not replace the first, because the failed save is what somebody has to look into. I print its stack trace and rethrow the save failure. Throwing it away silently would hide the fact that rows may have been left after all.

tearDown has a weakness of the same sort. It calls the fixture deletion and then super.tearDown() in sequence, so an exception from any deleter skips the base part. A try with a finally block fixes that and keeps the order, fixture removal before base cleanup. If both throw, the exception from the base class is the one that surfaces, and I accept that here since it is rare and the test is reported as broken either way.

Another regression test creates its own instance of this class, calls saveAlertProfileFixture(session), and later calls deleteAlertProfileFixture(session) on the same instance. Both signatures stay as they are, a successful save still fills all four fields and returns the stored alert profile, and the following delete still removes all four objects. The difference such a caller can notice is that deleting after an incomplete save, or a second time, now does only what is left to do.

Some things remain outside this. If a saver writes its row and then throws, the field stays null and that row is not cleaned up, because from here the object counts as not stored. Saving twice on one instance without deleting in between still overwrites the fields and loses track of the first set. Neither is new, and the first cannot be solved without knowing more about the savers.

The test I want puts the fixture into the state that a failed alert profile save leaves behind. It deletes the alert profile through its own deleter, sets profile to null, and calls deleteAlertProfileFixture. With profile null and the other three set, the present method passes null to saver.delete and never clears a field, so the assertions that delivery, group and user are null cannot hold. With the new method the first delete is skipped, the remaining three run, and all three fields end up null.

That test also covers the empty case without further code. When it finishes, the regular tearDown calls the deletion again with all four fields null, and it has to pass through without deleting anything before the base cleanup runs. The catch branch in setUp is not exercised, because making a saver fail on purpose would need a replaceable saver that this class does not have. The existing load test keeps its checks as they are. The comment at the top needs a few more words, since what a set field means is now a rule the rest of the class depends on.

@@ -4,7 +4,10 @@
  * group built from that user, then a delivery profile, then the alert profile that references the
  * delivery profile and the group. Each object is saved before anything that points at it. Teardown
  * deletes the same objects in reverse order, with the alert profile first and the user last. The
- * four fields carry the saved objects from setup to the test and to teardown.
+ * four fields carry the saved objects from setup to the test and to teardown. A field is set only
+ * after its object is stored and is cleared after that object is deleted, so a field that is not
+ * null always stands for something to delete. This lets a fixture that was saved only in part be
+ * removed as well.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -32,7 +35,18 @@
     protected void setUp() throws Exception {
         super.setUp();
         // Saving happens after the base setUp, which provides the session used here.
-        saveAlertProfileFixture(session);
+        try {
+            saveAlertProfileFixture(session);
+        } catch (RuntimeException saveFailure) {
+            // JUnit does not call tearDown when setUp fails, so the stored part is removed here.
+            try {
+                tearDown();
+            } catch (Exception cleanupFailure) {
+                // The failed save is the cause, so it stays the failure that the test reports.
+                cleanupFailure.printStackTrace();
+            }
+            throw saveFailure;
+        }
     }
 
     /**
@@ -41,30 +55,34 @@
      */
     public AlertProfile saveAlertProfileFixture(Session session) {
         AlertProfileFixtureBuilder builder = new AlertProfileFixtureBuilder();
-        user = builder.buildUserFixture();
+        User newUser = builder.buildUserFixture();
         UserSaver userSaver = new UserSaver();
-        userSaver.setUser(user);
+        userSaver.setUser(newUser);
         userSaver.save(session);
+        user = newUser;
 
         // The group is built only after the user is saved, so it refers to a stored user.
-        group = builder.buildGroupFixture(user);
+        NotificationGroup newGroup = builder.buildGroupFixture(user);
 
         NotificationGroupSaverDeleter groupSaver = new NotificationGroupSaverDeleter();
         groupSaver.setSession(session);
-        groupSaver.save(group);
+        groupSaver.save(newGroup);
+        group = newGroup;
 
-        delivery = builder.buildDeliveryFixture();
+        DeliveryProfile newDelivery = builder.buildDeliveryFixture();
         DeliveryProfileSaverDeleter deliverySaver = new DeliveryProfileSaverDeleter();
         deliverySaver.setSession(session);
-        deliverySaver.save(delivery);
+        deliverySaver.save(newDelivery);
+        delivery = newDelivery;
 
 
         // Built last because it links to both the saved delivery profile and the saved group.
-        profile = builder.buildProfileFixture(delivery, group);
+        AlertProfile newProfile = builder.buildProfileFixture(delivery, group);
         
         AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
         saver.setSession(session);
-        saver.save(profile);
+        saver.save(newProfile);
+        profile = newProfile;
 
         return profile;
     }
@@ -72,34 +90,50 @@
     @Override
     protected void tearDown() throws Exception {
         // Fixture removal runs before the base tearDown, the reverse of setUp.
-        deleteAlertProfileFixture(session);
-        super.tearDown();
+        try {
+            deleteAlertProfileFixture(session);
+        } finally {
+            super.tearDown();
+        }
     }
 
 
     /**
      * Deletes in reverse dependency order: the alert profile that references the delivery profile
-     * and group goes first, and the user the group was built from goes last.
+     * and group goes first, and the user the group was built from goes last. Objects that are not
+     * stored are skipped, so a fixture that was saved in part or not at all can be passed over too.
      */
     public void deleteAlertProfileFixture(Session session) {
         AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
         saver.setSession(session);
-        saver.delete(profile);
+        if (profile != null) {
+            saver.delete(profile);
+            profile = null;
+        }
 
         DeliveryProfileSaverDeleter deliveryDeleter = new DeliveryProfileSaverDeleter();
         deliveryDeleter.setSession(session);
-        deliveryDeleter.delete(delivery);
+        if (delivery != null) {
+            deliveryDeleter.delete(delivery);
+            delivery = null;
+        }
 
         NotificationGroupSaverDeleter groupDeleter = new NotificationGroupSaverDeleter();
         groupDeleter.setSession(session);
-        groupDeleter.delete(group);
+        if (group != null) {
+            groupDeleter.delete(group);
+            group = null;
+        }
 
         UserDeleter userDeleter = new UserDeleter();
         userDeleter.setSession(session);
         // Unlike the other deleters, the user deleter works from the user's id rather than from
         // the object.
-        userDeleter.setUserId(user.getId());
-        userDeleter.delete();
+        if (user != null) {
+            userDeleter.setUserId(user.getId());
+            userDeleter.delete();
+            user = null;
+        }
 
     }
 
@@ -116,6 +150,21 @@
         // the fixture are loaded again.
         assertFalse(loadedProfile.getDeliveryProfiles().isEmpty());
         assertFalse(loadedProfile.getNotificationGroups().isEmpty());
+    }
+
+    public void testDeletePartlyStoredFixture() {
+        // Leaves the state of a setup in which saving the alert profile failed.
+        AlertProfileSaverDeleter profileDeleter = new AlertProfileSaverDeleter();
+        profileDeleter.setSession(session);
+        profileDeleter.delete(profile);
+        profile = null;
+
+        deleteAlertProfileFixture(session);
+
+        // The tearDown that follows deletes once more, now with nothing stored.
+        assertNull(delivery);
+        assertNull(group);
+        assertNull(user);
 
     }
 }
